Rounding a background that already exists works only when it is a bare shape. A ripple, layer list, inset or state list comes back from createRoundedDrawable with square corners, even when shapes are inside it. There is also no way to give an existing drawable a separate radius per corner, though createCornerDrawable does that for a new one built from a colour.

Please make createRoundedDrawable round the shapes inside those wrapped drawables too, and let createCornerDrawable accept an existing drawable. Bare shapes, nulls, plain colours and bitmaps should behave as now, and the same instance should still be returned.

The drawable form of createRoundedDrawable makes one check: if the argument is a GradientDrawable, it is mutated and given the radius. Anything else falls through and is returned as it came. That is right for a bitmap or a flat colour, which have no corner setting, but it is also what happens to a drawable that merely wraps a shape. The caller gets no sign that the request was ignored.

Wrapped shapes are common for backgrounds. A button that reacts to touch tends to be a RippleDrawable around a shape, or a StateListDrawable with one shape per state, and a background with padding is often an InsetDrawable. For all of these the outer type is not GradientDrawable, so the check fails although the thing that draws the corners is one level down. The need is to look inside the containers, and leave the rule for the shape itself alone.

The second gap sits next to it. createCornerDrawable takes a colour and four radii and hands them on to build a new shape, so a caller with only a colour can round one corner. A caller with a drawable from a resource can ask only for a uniform radius. An overload that takes a Drawable in place of the int closes that, and since it needs exactly the same search for shapes, it makes sense to write that search once.

I put the search in a private roundShapes method that takes the drawable and a varargs float array, and both public forms call it and then return their argument. One value means a uniform radius and eight mean an x and y radius for each corner. The alternative is to turn every request into eight values, but setCornerRadius and setCornerRadii are separate settings on GradientDrawable, so I keep the uniform case on setCornerRadius, as it is today.

The order of mutate and child access matters. Mutating a LayerDrawable replaces its layer state, and the children can be fresh copies afterwards. If I fetched a layer first and mutated the parent later, I could round a drawable that is no longer on screen. So each branch mutates the container first and only then asks it for its children. Each child goes through the same method, so a shape is itself mutated before its radius changes.

Mutating at all remains essential. Drawables loaded from one resource share constant state, and a radius set on a shared shape would leak into every other view that uses that resource. The present code guards against this for a bare shape, and the same care has to hold at each level of nesting. Since mutate returns the same object, returning the argument still gives the caller the rounded drawable.

For layers, I loop over getNumberOfLayers and recurse on getDrawable for each index. RippleDrawable extends LayerDrawable, so it needs no branch of its own, and its mask is one of the layers. That is useful: if the mask is a shape, the press highlight follows the same corners as the content. If the mask is a plain colour it stays rectangular, because a ColorDrawable has no corners to set.

State lists are less direct. The method that returns the drawable for a given state index arrives only in API 29, and I do not want to assume that floor. DrawableContainer, the parent of StateListDrawable, exposes its children through DrawableContainerState.getChildren, which is much older. The array it returns can have empty slots at the end, and a null child simply matches none of the instanceof tests, so the loop needs no special case.

The constant state of such a container can be null when one of its children cannot provide one. I therefore test the state with instanceof before casting. In that rare case the state list comes back with its corners as they were, which is the present result for every state list, and nothing throws. That seems better than reaching for a newer call or failing a screen over a corner radius.

For insets I use InsetDrawable and its getDrawable. DrawableWrapper would cover clip, scale and rotate drawables as well, but that class arrives in API 23 and the minimum level of the app still has to be checked. Those kinds are also unlikely as backgrounds that someone wants rounded. They keep passing through untouched, and the comments name the four kinds that are searched so that nobody expects more.

Take a ripple whose content is a rectangle with radius 0, passed with 8f. Under the present lines the instanceof test is false, so the same ripple returns and its content still has radius 0. Under the new lines the LayerDrawable branch mutates it, the content reaches the shape branch, radii has length 1, and setCornerRadius receives 8. The same instance is returned. Passing the bare rectangle gives radius 8 both before and after.

For the per-corner form, take a shape with 0, 0, 8, 0, the values one existing caller already uses with a colour. The array becomes 0, 0, 0, 0, 8, 8, 0, 0, and setCornerRadii reads pairs clockwise from the top left, so only the bottom right is rounded. That caller passes an int from getColor, which cannot match a Drawable parameter, so it keeps resolving to the colour form. The radii on a drawable are raw pixels, as setCornerRadius already takes them; whether the colour form scales its values still has to be checked, so the comment states the unit.

There is one visible change for existing callers: a wrapped drawable that comes back untouched today will have all its shapes rounded. If a layer list holds a thin shape as a divider, that shape is rounded too. I accept this because the method is asked to round what it is given, and picking out some layers would need a rule that callers could not predict. A caller who depends on the square result is unlikely, since there would be no reason to make the call.

Tests should pin down the radius of a bare shape, of both children of a two-state list, of a ripple's content and shaped mask, and of a shape in an inset inside a layer. They should check that the returned instance is the argument, that null and a ColorDrawable pass through, and that a second drawable from the same resource keeps its own corners. For the corner form, four distinct radii would catch a wrong order. The header and the method comments also need rewording, because they speak only of a single shape.

@@ -2,14 +2,18 @@
  * Gives the rest of the app one static entry point for strings, labels, colours, drawables and
  * token icons. Nearly every method forwards straight to AppResources, and several names lead to
  * the same call, so callers can use whichever name they already have. The only state kept here is
- * a handful of public static fields, readable and writable by any caller. The one method with
- * logic of its own rounds an existing shape drawable in place.
+ * a handful of public static fields, readable and writable by any caller. The methods with logic
+ * of their own round an existing drawable in place: they reach the shapes inside layered, ripple,
+ * inset and state-list drawables, and set either one radius or a radius for each corner.
  */
 package com.walletconnect;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +22,9 @@
 
 /**
  * Named forms of the resources, colours, labels and icons of AppResources.
+ * <p>
+ * The rounding methods come in two families: those that take a colour build a new shape through
+ * AppResources, and those that take a Drawable round the one they are given and return it.
  */
 public class ResourceUtils {
     /** Colour mode of the settings: true swaps the rise and fall colours. */
@@ -266,16 +273,15 @@
         return AppResources.createRoundedDrawable(color, radius);
     }
 
-    /** The drawable with its corners rounded when it is a shape; others are returned as they are. */
+    /**
+     * The same drawable with its shapes rounded to one radius, in pixels: the drawable itself when
+     * it is a shape, or every shape inside a layered, ripple, inset or state-list drawable. Parts
+     * that are not shapes, such as plain colours and bitmaps, stay as they are.
+     */
     public static Drawable createRoundedDrawable(Drawable drawable, float radius) {
-        // mutate() is called before the radius is set so that the change does not spread to other
-        // drawables loaded from the same resource, which share constant state. mutate() returns
-        // this same drawable, so the caller's reference ends up rounded.
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable.mutate()).setCornerRadius(radius);
-        }
-        // The argument itself is returned. A null or non-shape drawable fails the instanceof test
-        // and passes through unchanged.
+        roundShapes(drawable, radius);
+        // The argument itself is returned, rounded in place. A null, or a drawable with no shape
+        // in it, comes back looking as it did.
         return drawable;
     }
 
@@ -299,6 +305,21 @@
      */
     public static GradientDrawable createCornerDrawable(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         return AppResources.createCornerDrawable(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * The form for a drawable that already exists: its shapes are found as in createRoundedDrawable
+     * and the same drawable is returned. The radii are in pixels and in the same clockwise order as
+     * above.
+     */
+    public static Drawable createCornerDrawable(Drawable drawable, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii takes an x and a y radius for each corner, so each value appears twice.
+        roundShapes(drawable,
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft);
+        return drawable;
     }
 
     /**
@@ -308,6 +329,45 @@
     public static GradientDrawable createShapeDrawable(int startColor, int endColor, int strokeColor, int strokeWidth,
                                                        float topLeft, float topRight, float bottomRight, float bottomLeft) {
         return AppResources.createGradientCornerDrawable(startColor, endColor, strokeColor, strokeWidth, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Rounds the drawable if it is a shape, or else the shapes inside it, at any depth. A null or
+     * any other kind of drawable matches no branch and is left alone.
+     */
+    private static void roundShapes(Drawable drawable, float... radii) {
+        // mutate() comes first in every branch so that the change does not spread to other
+        // drawables loaded from the same resource, which share constant state. It returns the same
+        // drawable but can replace the children, so they are read only after it.
+        if (drawable instanceof GradientDrawable) {
+            applyRadii((GradientDrawable) drawable.mutate(), radii);
+        } else if (drawable instanceof LayerDrawable) {
+            // A RippleDrawable is a LayerDrawable too, and its mask is one of the layers.
+            LayerDrawable layers = (LayerDrawable) drawable.mutate();
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                roundShapes(layers.getDrawable(i), radii);
+            }
+        } else if (drawable instanceof InsetDrawable) {
+            roundShapes(((InsetDrawable) drawable.mutate()).getDrawable(), radii);
+        } else if (drawable instanceof DrawableContainer) {
+            // State lists. The state is null when a child cannot provide one of its own.
+            Drawable.ConstantState state = drawable.mutate().getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                // The array can end in empty slots, which pass through as null.
+                for (Drawable child : ((DrawableContainer.DrawableContainerState) state).getChildren()) {
+                    roundShapes(child, radii);
+                }
+            }
+        }
+    }
+
+    /** One value is a radius for all corners; eight are the pairs that setCornerRadii takes. */
+    private static void applyRadii(GradientDrawable shape, float[] radii) {
+        if (radii.length == 1) {
+            shape.setCornerRadius(radii[0]);
+        } else {
+            shape.setCornerRadii(radii);
+        }
     }
 
     // Icons and links.
